The test that a second put replaces the first covers only the jobs setting. A helper that kept a stale manifest path, target directory or clean target would pass it, and cargo would then receive the option twice. Check replacement for those valued options too.

aSecondPutOfOneTypeReplacesTheFirst puts ProjectSettings(1) and then ProjectSettings(2) into one builder and expects only `--jobs 2`. That is the right idea, but it covers a single option type. Its comment explains the result by put removing the earlier Jobs first. If that removal happens separately for each option, which is probably so, each valued option can lose it independently, and this test would only notice the loss for jobs.

The current assertion builds its sequence with a listOf(1, 2).forEach nested inside built, and it creates the settings from the loop variable. Copying that for configurations of other types would bury the values that matter. I prefer a small generic function, inTurn, that takes the configurations in order and puts each into the same builder. I leave flags alone, because it deals with a Boolean that switches on, stays on null and then switches off, whereas replacement needs two different non-null values. The jobs check moves to inTurn with the same inputs and the same expected list.

Take ProjectSettings(1, "old/Cargo.toml") followed by ProjectSettings(2, "new/Cargo.toml"). If the earlier manifest path were not removed, the arguments would contain `--manifest-path` twice, once for each file. The present assertion cannot see this, since it gives no manifest path. The new one expects exactly `--jobs 2 --manifest-path new/Cargo.toml`. Likewise, Config(targetDir = "old") followed by Config(targetDir = "new") must give only `--target-dir new`.

For CleanOptionsHelper I pass null for both flags, so that the expected list holds only the directory and the triple. Both values change between the two puts, so a stale value of either shows up. The assertions compare whole lists, which pins down the order as well as the absence of duplicates. The helpers themselves should need no change, because they probably replace these options already, but running the new cases has to confirm that. I leave features out, because I would first have to check whether a second list is meant to replace the first or to add to it.

@@ -30,6 +30,12 @@
      * Passes the configuration on unchanged, null included.
      */
     private fun built(helper: BuilderHelper, config: IConfigBase?) = built { helper.put(config, it) }
+
+    /**
+     * Puts each of [configs] in the given order into one builder, so a later put meets the options
+     * of the earlier ones.
+     */
+    private fun <T> inTurn(vararg configs: T, put: (T, OptionBuilder) -> Unit) = built { b -> configs.forEach { put(it, b) } }
 
     /** Puts [on], then null, which keeps the flags, then the opposite, which strips them. */
     private fun flags(expected: List<String>, on: Boolean, put: (Boolean?, OptionBuilder) -> Unit) {
@@ -145,6 +151,19 @@
     fun aSecondPutOfOneTypeReplacesTheFirst() {
         // Puts jobs 1 and then jobs 2 into one builder. Only the second is expected, because put
         // first removes the earlier Jobs.
-        assertEquals(listOf("--jobs", "2"), built { b -> listOf(1, 2).forEach { OptionsHelper().put(ProjectSettings(it), b) } })
+        assertEquals(listOf("--jobs", "2"), inTurn(ProjectSettings(1), ProjectSettings(2)) { s, b -> OptionsHelper().put(s, b) })
+        // The manifest path is replaced along with the jobs.
+        val project = inTurn(ProjectSettings(1, "old/Cargo.toml"), ProjectSettings(2, "new/Cargo.toml")) { s, b ->
+            OptionsHelper().put(s, b)
+        }
+        assertEquals(listOf("--jobs", "2", "--manifest-path", "new/Cargo.toml"), project)
+        val common = inTurn(Config(targetDir = "old"), Config(targetDir = "new")) { c, b -> OptionsHelper().put(c, b) }
+        assertEquals(listOf("--target-dir", "new"), common)
+        // The null flags leave only the directory and the triple to compare.
+        val clean = inTurn(
+            CleanSettings(null, null, "old", "wasm32-unknown-unknown"),
+            CleanSettings(null, null, "new", "wasm32-wasip1")
+        ) { s, b -> CleanOptionsHelper().put(s, b) }
+        assertEquals(listOf("--target-dir", "new", "--target", "wasm32-wasip1"), clean)
     }
 }
